The certified-doctor test on the main screen is slower than it needs to be. It blocks on the name and on the avatar download before it checks any navigation. While it waits for the avatar, it re-reads the picture's centre pixel on every poll, even though the image has not arrived yet. The navigation checks do not depend on the downloaded material, so they can run while it loads. The avatar wait should only do the pixel comparison once the picture has actually been swapped in. All existing checks must stay, with the same expectations.

Today the certified test starts MainActivity, asserts the "已认证" status, then waits for the name text "张医生". It asserts the title from ConfigConstant.doctorMaterial, and then waits with waitUntil until centreColour of the iv_head ImageView equals DOCTOR_BLUE. Only after all of that does it click the three grid cells and the fourth "暂未开通" cell, then the head, service-setting, code and setting rows.

Two costs come out of that order. First, the test is strictly serial: the navigation checks sit idle until the material request and the avatar download have finished. Yet the status text is already certified immediately after start, so the navigation branch is probably decided by ConfigConstant.DoctorState and not by the downloaded material. Second, the condition handed to waitUntil is the expensive part of the loop. centreColour has to get at the pixels of whatever the ImageView currently shows, probably by drawing or decoding its drawable. It is evaluated on every poll, so every wasted poll while the download is still in flight repeats the same pixel work on the placeholder.

For the ordering, I want the status assertion to stay right after start, since it is the precondition that makes the navigation checks meaningful. The grid and row clicks then run at once. The name wait, the title assertion and the avatar check move to the end of the test. The material and the picture keep loading in the background while the clicks and started checks run, so by the time the test waits, most or all of the loading has already happened. None of the assertions change and none are dropped. Only their order changes, and the material assertions are not weakened by it.

For the poll, I remember which drawable the head shows right after start, in a field I call placeholder. The new awaitAvatar helper first waits until the head's drawable is a different object from that placeholder, which is a reference comparison and costs nothing. Only then does it fall through to the original waitUntil on centreColour equal to DOCTOR_BLUE. I keep that second wait rather than a single assertion because an image loader may swap in an intermediate drawable, such as a fading transition, before the final one. Keeping the original condition as the last step means the final check is exactly what it was, and in the usual case it passes on its first evaluation.

I considered caching the pixel result, or skipping the colour check once any drawable appears. Both would either change what is asserted or let a wrong picture pass. The reference gate keeps the check strict and only removes the pointless evaluations. I also considered moving only the avatar wait to the end and leaving the name wait first. But the name wait is equally unrelated to the clicks, and moving both gives the overlap in one step.

For example, say the picture arrives only after the tenth poll. Today that means ten centreColour evaluations against the placeholder before the one that matches, and all of it happens before the first grid click. With the new lines, those polls are cheap reference comparisons. centreColour typically runs once, after the swap, and by then the clicks have already used up much of the download time. If the avatar is already cached and set synchronously during start, placeholder captures the real picture. The first wait is then immediately satisfied and the colour check passes just as it does today.

There are a few edge cases. If the picture never arrives, the first wait times out where the old wait would have timed out, so a broken download still fails the test. If the loader sets no placeholder at all, placeholder is null, and the gate waits for any drawable to appear, which is still correct. Clicking iv_head starts DoctorInfoActivity but does not replace the main screen's own head drawable, so the captured reference stays valid across the clicks. That rests on the activity probably not reloading the avatar on click, which I still need to confirm by running the test.

The helper needs a Drawable import, and head() saves repeating the cast on iv_head in the new code. The uncertified test is left alone. It never waits for the avatar, and its toast checks depend on the state set before start. clickGrid and the started checks are unchanged.

When this runs, the certified test should still fail if the name, the title or the avatar colour is wrong, exactly as before. The only difference should be the point at which those failures surface: after the navigation checks instead of before them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,6 +28,19 @@
 
 	private MainActivity main;
 
+	private Drawable placeholder;
+
+	private ImageView head() {
+		return (ImageView) main.findViewById(R.id.iv_head);
+	}
+
+	// Sample pixels only once the avatar has been swapped in, not on every poll.
+	private void awaitAvatar() throws Exception {
+		ImageView head = head();
+		waitUntil(() -> head.getDrawable() != placeholder);
+		waitUntil(() -> centreColour(head) == DOCTOR_BLUE);
+	}
+
 	private void clickGrid(int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_mine);
 		grid.performItemClick(null, position, position);
@@ -35,10 +49,8 @@
 	@Test
 	public void certifiedDoctorSeesMaterialAndOpensEveryPage() throws Exception {
 		main = start(MainActivity.class, null);
+		placeholder = head().getDrawable();
 		assertEquals("已认证", text(main, R.id.tv_status));
-		waitText(main, R.id.tv_name, "张医生");
-		assertEquals("主任医师", ConfigConstant.doctorMaterial.getTitle());
-		waitUntil(() -> centreColour((ImageView) main.findViewById(R.id.iv_head)) == DOCTOR_BLUE);
 		Class<?>[] grid = { WorkMyStatisticsActivity.class, WorkMyIncomeActivity.class, WorkMyEvaluateActivity.class };
 		for (int i = 0; i < grid.length; i++) {
 			clickGrid(i);
@@ -54,6 +66,9 @@
 		started(main, MyCodeActivity.class);
 		main.findViewById(R.id.rl_setting).performClick();
 		started(main, SettingActivity.class);
+		waitText(main, R.id.tv_name, "张医生");
+		assertEquals("主任医师", ConfigConstant.doctorMaterial.getTitle());
+		awaitAvatar();
 	}
 
 	@Test
